When a primitive set holds several MAC keys whose output prefix does not match the prefix stored on their entry, validation stops at the first one. Whoever repairs the set learns of a single bad key, fixes it, tries again and only then hears of the next. Please make one validation attempt report every mismatching MAC key in the set. The exception thrown today, with its type and message, should still be the one callers receive, with the remaining mismatches available from it. A set with any bad key must still be refused, and a clean set must still be wrapped.

validateAndWrap walks the entry lists held in the fetcher's content and compares each MAC key's own output prefix with the prefix stored on its entry. The comparison sits directly above a throw, so the first inequality ends the walk. The message is good for that one key, since it gives the parameters and both prefixes, but it says nothing about entries that come later. Prefix mistakes probably come in groups, because whatever builds a set wrongly for one entry is likely to do so for others, and then the repair takes one round per key.

What I want is for the walk to finish and for the outcome to carry everything it found. Java already has a fitting carrier: an exception can hold suppressed exceptions, and these appear in a printed stack trace. If the first mismatch is still the one thrown, its type and text stay exactly as they are, and code that only catches GeneralSecurityException needs no change. The later mismatches hang off it, each with the same wording for its own key.

The obvious alternative is one new message that joins all the mismatches. I decide against it because it changes the text even where only one key is bad, and because a caller would have to pick the string apart to get at single keys. Throwing a new exception type with a list would be cleaner to read from, but that is a new class for something the standard library covers. Logging the extra mismatches would separate them from the failure they belong to.

There is one trap in simply walking on. The stored prefix may be null, and it is then passed to ByteSequence.of as null. Whether that call accepts null has to be checked, but if it throws, an entry that is never reached today after a mismatch would now break the walk, and the caller would get a runtime exception in place of the GeneralSecurityException. So a runtime failure must not displace a mismatch already found. If nothing has been found yet, it goes out untouched, as it does now, and that includes the ClassCastException for content that is not a ConcurrentMap. If a mismatch is known, the failure joins it as a suppressed exception. In that case entries beyond the breaking one remain unchecked, which I accept.

For the shape of the code, I move the walk into a private static method, collectPrefixMismatches, which fills a list handed in by the caller. Passing the list in, and not returning it, is what keeps the findings alive when the walk breaks off. validateAndWrap then decides what to throw. The list is local to the call, which matters because INSTANCE is handed to KeyManagerRegistrar.registerKeyManager and is therefore shared, so no findings may live in a field.

Take a set whose walk meets three MAC entries. The first stores 1,0,0,0,5 while its key reports 1,0,0,0,7; the second agrees; the third stores 1,0,0,0,6 while its key reports 1,0,0,0,8. Today the exception describes the first key and getSuppressed() is empty. Afterwards the same message arrives, and getSuppressed() has one element, which describes the third key. With only the first entry bad, the result is the same as now, with no suppressed exceptions at all.

Which mismatch counts as first still follows the iteration order of the map, as it does at present, so a test with several prefixes in the map should not rely on a particular key being the main one. The header comment says a mismatch aborts the check, which stops being true, so it has to describe the new behaviour. The wrapping step keeps its place behind the whole check.

Tests should pin down that two mismatches give one GeneralSecurityException with exactly one suppressed, that a single mismatch keeps its message and has none, and that a clean set is wrapped in a MacPrimitive. A further case should let a runtime failure follow a mismatch and expect the mismatch to be thrown, and another should confirm that content of the wrong type still gives a ClassCastException.

@@ -2,12 +2,14 @@
  * Supplies MAC primitives: it reports MacFunction as both primitive and key class. validateAndWrap
  * checks every MAC key in a primitive set before wrapping the set in MacPrimitive. For each entry
  * whose key is MacKeyData, the prefix stored on the entry must equal the key's own output prefix.
- * A mismatch aborts with a GeneralSecurityException naming the parameters and both prefixes, and
- * entries of other key types are skipped.
+ * Each mismatch is described by a GeneralSecurityException naming the parameters and both prefixes.
+ * The first one is thrown after the whole set has been checked and carries the later ones as
+ * suppressed exceptions. Entries of other key types are skipped.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
@@ -36,6 +38,32 @@
 
     @Override
     public final Object validateAndWrap(final Context2 primitivesFetcher) throws GeneralSecurityException {
+        final List<GeneralSecurityException> mismatches = new ArrayList<>();
+        try {
+            collectPrefixMismatches(primitivesFetcher, mismatches);
+        } catch (final RuntimeException e) {
+            // A check that breaks off must not hide a mismatch found before it.
+            if (mismatches.isEmpty()) throw e;
+            mismatches.get(0).addSuppressed(e);
+        }
+
+        if (!mismatches.isEmpty()) {
+            final GeneralSecurityException firstMismatch = mismatches.get(0);
+            for (final GeneralSecurityException later : mismatches.subList(1, mismatches.size())) {
+                firstMismatch.addSuppressed(later);
+            }
+            throw firstMismatch;
+        }
+        // Reached only after every MAC entry has passed, so a single bad key blocks the whole set.
+        return new MacPrimitive(primitivesFetcher);
+    }
+
+    /**
+     * Adds one exception to mismatches for each MAC key whose output prefix differs from the prefix
+     * stored on its entry. The list keeps what was found even if the walk breaks off.
+     */
+    private static void collectPrefixMismatches(
+            final Context2 primitivesFetcher, final List<GeneralSecurityException> mismatches) {
         // The fetcher's content must be a ConcurrentMap from prefix to entry lists; any other type
         // throws ClassCastException here.
         for (final List<KeyEntry> nextEntryList : ((ConcurrentMap<ByteSequence, List<KeyEntry>>) primitivesFetcher.content).values()) {
@@ -51,18 +79,16 @@
                         ByteSequence.of(prefix == null ? null : Arrays.copyOf(prefix, prefix.length));
 
                 if (!expectedOutputPrefix.equals(key.getOutputPrefix())) {
-                    throw new GeneralSecurityException(
+                    mismatches.add(new GeneralSecurityException(
                             "Mac Key with parameters "
                                     + key.getParameters()
                                     + " has wrong output prefix ("
                                     + key.getOutputPrefix()
                                     + ") instead of ("
                                     + expectedOutputPrefix
-                                    + ")");
+                                    + ")"));
                 }
             }
         }
-        // Reached only after every MAC entry has passed, so a single bad key blocks the whole set.
-        return new MacPrimitive(primitivesFetcher);
     }
 }
